Once a list cell has been shown with centred text, its title and subtitle stay centred even when the config flag for centring is off at a later bind. A reused cell should follow the current flag and go back to its own alignment, so rows don't end up mixed.

When cell_text_center is true, fill sets Gravity.CENTER on title and subTitle. When the flag is false it does nothing to gravity, so the result depends on what happened to that holder earlier. A recycled holder keeps its views between binds, and the flag is read from ConfigManager on every call, so the code already allows for the value to differ from one bind to the next. It probably changes only when the active app or its config changes, but from then on reused cells stay centred while newly created ones do not.

The obvious remedy is an else branch with a fixed gravity such as START. I don't want that, because it would override whatever alignment the layout gives these lines in cells that were never centred. The holder should instead remember the gravity each line had and put that back. I could read it in the constructor, but saving it just before centring is narrower: a holder that never sees the flag on has its gravity left alone, exactly as today.

The saving has to happen only on the transition. If two binds in a row have the flag on, a second save would record Gravity.CENTER as the original, so textCentered guards it, and restoring clears the marker so that a later centring saves afresh. Title and subtitle get separate values since a layout may align them differently. getGravity belongs to the platform TextView, which BaseTextView probably extends.

Take a title laid out with START | TOP, bound first with the flag true and then false. Under the present lines it is CENTER after both binds; under the new ones it is CENTER and then START | TOP. With the flag false from the beginning, both versions leave START | TOP alone. A test should pin down the sequence true, true, false with different gravities on the two lines, then another true to check that centring still works after a restore.

@@ -47,6 +47,13 @@
      * Chooses the sizing branch in fill and whether the text lines are hidden; defaults to FULL.
      */
     protected int itemType = ItemType.FULL;
+
+    /**
+     * Gravity of the text lines before fill centred them; valid only while textCentered is true.
+     */
+    private int titleGravity;
+    private int subTitleGravity;
+    private boolean textCentered = false;
 
     public CustomAppItemFullHolder(View itemView) {
         super(itemView);
@@ -116,10 +123,19 @@
         }
 
         if(ConfigManager.getInstance().getConfig(AppApplication.app).cell_text_center) {
-            // Gravity is only ever set here, never reset, so it takes effect only when the config
-            // flag is true.
+            // Saved once per switch to centred, so a repeated bind does not store CENTER itself.
+            if (!textCentered) {
+                titleGravity = title.getGravity();
+                subTitleGravity = subTitle.getGravity();
+                textCentered = true;
+            }
             title.setGravity(Gravity.CENTER);
             subTitle.setGravity(Gravity.CENTER);
+        } else if (textCentered) {
+            // A reused cell was centred by an earlier bind; give the lines their own gravity back.
+            title.setGravity(titleGravity);
+            subTitle.setGravity(subTitleGravity);
+            textCentered = false;
         }
 
         if (itemType == ItemType.NEAR) {
